The workout summary can offer a next level that leads nowhere. If the next level is gone by the time the user taps its row, the tap throws an exception, and a next level with a blank routine id still gets a tappable row. A tap that has no usable target should do nothing, and a next level without a routine id should not be offered, so that finishing a workout never ends in a crash.

The next-level row is composed whenever nextLevelCta is non-null, and its click handler then reads state.summary.nextLevelCta a second time instead of using the captured nextLevel. If that second read gives null, the handler throws NullValueException(NextLevel::class, ""). The handler runs in response to a tap, so nothing in it catches the exception, and it probably takes the app down. For the user, the only thing that happened is that an optional suggestion went away, and that does not justify a failure.

There is a second gap at the same row. The composition check looks only at null, so a NextLevel whose routineId() is blank still gets a tappable row. The routine id string is parsed before navigation, and a blank string cannot identify any routine. I expect parseRoutineId to reject it, although that still has to be checked. Even if it does not, the row would promise a workout that cannot be named, so the row should not appear at all.

I considered navigating with the captured nextLevel, which would remove the null case entirely. However, the handler deliberately reads the current state, and the captured value could send the user to a level that has since been withdrawn or replaced. I therefore keep the second read and return from the contentItem lambda when it gives nothing usable. Catching exceptions around the parsing is also possible, but it would hide malformed ids that are real data errors, and the useless row would still be offered. Both the composition and the tap need the same rule, so I put it in one small private function, hasRoutine, which is true when routineId() is not blank. NullValueException then has no use left here, so its import goes too.

Take a next level that is present at composition and null at the tap. Today the handler throws, whereas with the new check the tap returns early and no navigation happens. Now take a next level whose routineId() is "" or "  ". Today the row is composed and a tap goes on to parse that string, whereas with the new check takeIf yields null, the row is left out, and the tip is followed directly by the weekly progress. If the id is filled at composition but blank at the tap, the tap is ignored as well. A non-blank id passes both checks and continues to the parsing as before, even if it is malformed, because judging its format remains the parser's job.

A test should pin down that a null next level and a blank routine id both leave the row out, while a non-blank id shows it. It should also let the next level become null after composition, tap the row, and expect neither an exception nor a navigation event. Finally, replacing the next level with another valid one before the tap should open the replacement, because that is the reason for keeping the second read.

@@ -16,7 +16,6 @@
 import animator.animatedModifier
 import app.assessment.WorkoutSummaryInput
 import app.container.AppContainer
-import exakt.mobile.shared.common.NullValueException
 import exakt.mobile.shared.domain.routines.parseRoutineId
 import headings.ListSection
 import app.navigation2.NavigationEvent
@@ -27,6 +26,9 @@
 import app.infocard.tile
 import app.workoutsummary.NextLevel
 import mb.LoadedState
+
+// A next level can only be opened when it names a routine; a blank id leads nowhere.
+private fun NextLevel.hasRoutine(): Boolean = routineId().isNotBlank()
 
 @Composable
 fun WorkoutWithLevelsSummaryView(state: LoadedState) {
@@ -41,16 +43,18 @@
             DetailContent(animatedModifier(Modifier, animator, null), state.model)
             InfoPairs(animatedModifier(Modifier, animator, null), assessmentSummary)
             tile(animatedModifier(Modifier, animator, null), tip)
-            // The next-level row is composed only when nextLevelCta is non-null; otherwise the tip
-            // is followed directly by the weekly progress.
-            nextLevelCta?.also { nextLevel ->
+            // The next-level row is composed only when nextLevelCta is non-null and has a routine
+            // id; otherwise the tip is followed directly by the weekly progress.
+            nextLevelCta?.takeIf { it.hasRoutine() }?.also { nextLevel ->
                 contentItem(
                     animatedModifier(Modifier, animator, null), nextLevel
                 ) {
                     // The click handler reads nextLevelCta from state again instead of using the
-                    // captured nextLevel, so a null at click time throws rather than navigating.
+                    // captured nextLevel, so a level replaced since composition opens the new one.
+                    // If no usable next level is left at click time, the tap is ignored.
                     val clickedNextLevel = state.summary.nextLevelCta
-                        ?: throw NullValueException(NextLevel::class, "")
+                        ?.takeIf { it.hasRoutine() }
+                        ?: return@contentItem
 
                     // The routine id string is parsed before navigation, and techniqueControl and
                     // effortLevel travel together as WorkoutSummaryInput.
